On the recording settings screen, picking a resolution, bit rate or frame rate while a quality preset is active moves the user to custom quality but saves only the picked value. The other two parameters silently fall back to whatever custom values were stored earlier, and their rows are not refreshed, so the screen can disagree with what will be recorded. A user who adjusts one parameter of a preset should keep the preset's other two, replacing any older custom values, and all three rows should show the settings now in force. Adjustments made under custom quality should still change only the picked parameter.

The three handlers for resolution, bit rate and frame rate share one shape. Each reads the quality, turns presets 0, 1 and 2 into a fixed position in its own option list, and opens a dialog with that position preselected. On a pick, each sets the quality to 3, stores the position through its own setter and calls its own update method. Nothing in that callback touches the other two parameters.

That is where the problem starts. While a preset is active, the stored custom positions are not consulted for preselection; the handlers read them only in the final else branch. The moment quality becomes 3, those stored positions take over for all three parameters at once. One of them has just been picked by the user, but the other two are leftovers from an earlier custom session, or whatever SRConfig returns by default.

The screen hides this as well. Only the label of the picked row is refreshed, so the other two keep the text they had under the preset. The user sees a consistent set of values that is no longer the set in force, and probably finds out only when the recording looks different or the screen is opened again.

Take quality 0 with a stored bit rate position of 7 and a stored frame rate position of 4, and let the user pick position 0 in the resolution dialog. Today the result is quality 3, resolution position 0, bit rate position 7 and frame rate position 4, with the last two labels untouched. Reopening the bit rate dialog then preselects 7, although it would have preselected 3 a moment earlier. With the new behaviour the same pick leaves resolution at 0, bit rate at 3 and frame rate at 2, and every label is redrawn.

The handlers already contain the knowledge I need: their if chains say which list position each preset corresponds to. Resolution uses 2, 1 and 0, bit rate uses 3, 5 and 7, and frame rate uses 2, 4 and 4. Carrying a preset over means writing exactly those positions, so I want them in one place that both the preselection and the carry-over read. Three small constant arrays indexed by quality do that, and the if chains go away.

I could instead leave the chains alone and have each handler write its two sibling parameters in its own callback. That repeats every mapping in two further places, and a later change to a preset would have to be made in all of them. A dialog preselecting one position while the switch stores another would be a subtle bug, so sharing the table is worth the slightly wider change.

Another option is to refresh all three labels and do nothing else. The screen would then be honest, but the user would watch two rows jump to unrelated values after touching a third. Somebody adjusting one parameter of a preset most likely wants that preset with one difference, so the values themselves have to be carried and the refresh only reports them.

Order matters inside the switch. The active quality has to be read before it is overwritten, because afterwards there is no telling which preset was left. I then set custom quality first and write the positions after it, which keeps the sequence the handlers use today, in case the setters in SRConfig care about the current quality. The handler stores the user's pick last, so it replaces the carried value for its own parameter.

Under custom quality nothing should be carried. With quality 3 and stored positions 1, 5 and 4, picking bit rate position 6 gives 1, 6 and 4 both today and afterwards, because the copy happens only when the quality being left is one of the three presets. A quality outside the known range, say 5 or -1, is treated as custom for preselection by the present else branch, and the range check keeps it so. It also protects the array lookup from a bad index.

There is one consequence I accept knowingly: a user's older custom values are overwritten when a preset is adjusted. Today they come back after such an adjustment, minus the picked parameter. Keeping both would need a second set of stored values and some way to choose between them, which is far more than this screen calls for. Merely opening a dialog and leaving it without a pick still writes nothing, since all the writes sit in the pick callback.

The preselection itself must not move. For quality 1 the dialogs preselect 1, 5 and 4 today, and the arrays give the same three numbers. For custom quality the stored position is passed in and returned unchanged. The only difference is that the stored position is now read even when a preset is active and then ignored, which should be harmless for a plain getter.

I also rely on the preset positions naming the same values that the preset itself stands for. The present comments support this for resolution, marking quality 0 as 480P, 1 as 720P and 2 as 1080P beside their positions, and for frame rate they speak of a shared 30fps label. For bit rate the table has to be trusted in the same way, and it is worth checking the option list against SRConfig's conversion, because a mismatch there would now reach the stored settings and not only the highlighted row.

A test should pin down the stored state after a pick from each preset. From quality 2, picking frame rate position 2 should leave quality 3, resolution position 0, bit rate position 7 and frame rate position 2, whatever was stored before. A second case should start from quality 3 and confirm that only the picked position changes. A third should check that all three labels agree with the stored settings straight after the pick, without reopening the screen.

Outside these handlers little has to move. The three update methods stay as they are and are simply called together after a pick, the recording check at the top of each handler still refuses changes first, and the new helpers are private. RecordFragment opens this activity through a plain Intent naming the class, and that keeps working unchanged. The comment at the head of the file describes what a pick does, so I extend it to mention that a preset's other values are carried over.

@@ -6,7 +6,9 @@
  * them. Most handlers refuse changes while SdkEntry reports a recording; the two sound-effect
  * handlers apply the pick to the running recording instead. The crop row checks overlay
  * permission, shows a crop window, then requests permissions and starts recording, keeping the
- * rectangle in cropRect between callbacks.
+ * rectangle in cropRect between callbacks. Picking a resolution, bit rate or frame rate while a
+ * preset quality is active switches to custom quality, keeps the preset's other two values and
+ * refreshes all three labels.
  */
 package com.sr.uisdk;
 
@@ -46,6 +48,20 @@
 import java.util.List;
 
 public class SRVipActivity extends BaseActivity {
+    /**
+     * Quality value meaning that resolution, bit rate and frame rate are chosen one by one; the
+     * values below it are presets.
+     */
+    private static final int QUALITY_CUSTOM = 3;
+
+    /**
+     * Option list positions matching the presets, indexed by quality 0 (480P), 1 (720P) and
+     * 2 (1080P). Presets 1 and 2 share a frame rate position, matching their shared 30fps label.
+     */
+    private static final int[] PRESET_RESOLUTION_INDEXES = {2, 1, 0};
+    private static final int[] PRESET_BIT_RATE_INDEXES = {3, 5, 7};
+    private static final int[] PRESET_FRAME_RATE_INDEXES = {2, 4, 4};
+
     // 悬浮窗权限请求码
     public final int floatRequestCode = 601;
     /**
@@ -216,6 +232,43 @@
             value = i + "fps";
         }
         frameRateText.setText(value);
+    }
+
+    /**
+     * Refreshes the three labels that depend on the quality setting.
+     */
+    private void updateQualityValues() {
+        updateResolutionValue();
+        updateBitRateValue();
+        updateFrameRateValue();
+    }
+
+    private boolean isPresetQuality(int quality) {
+        return quality >= 0 && quality < QUALITY_CUSTOM;
+    }
+
+    /**
+     * Returns the list position a dialog should preselect: the active preset's position, or the
+     * stored custom position when no preset is active.
+     */
+    private int getSelectedIndex(int[] presetIndexes, int customIndex) {
+        int quality = SRConfig.getQuality();
+        return isPresetQuality(quality) ? presetIndexes[quality] : customIndex;
+    }
+
+    /**
+     * Switches to custom quality. When a preset was active, its three values become the custom
+     * values, so the caller only has to store the one parameter the user picked afterwards.
+     */
+    private void switchToCustomQuality() {
+        // Read before it is overwritten, as it tells which preset is being left.
+        int quality = SRConfig.getQuality();
+        SRConfig.setQuality(QUALITY_CUSTOM);// 切换为自定义参数
+        if (isPresetQuality(quality)) {
+            SRConfig.setMinWh(PRESET_RESOLUTION_INDEXES[quality]);
+            SRConfig.setBitIndex(PRESET_BIT_RATE_INDEXES[quality]);
+            SRConfig.setFrameIndex(PRESET_FRAME_RATE_INDEXES[quality]);
+        }
     }
 
     @Override
@@ -278,25 +331,13 @@
             showToastRes(R.string.sr_recording_cannot_update_param);
             return;
         }
-        // Preset qualities are translated to a fixed position in the resolution list so the dialog
-        // preselects the matching entry: preset 0 preselects position 2 and preset 2 position 0.
-        // Custom quality preselects the stored index.
-        int index = SRConfig.getQuality();
-        int type = 0;
-        if (index == 0) {//480P
-            type = 2;
-        } else if (index == 1) {//720P
-            type = 1;
-        } else if (index == 2) {//1080P
-            type = 0;
-        } else {
-            type = SRConfig.getMinWh();
-        }
+        int type = getSelectedIndex(PRESET_RESOLUTION_INDEXES, SRConfig.getMinWh());
         new SRAlertListViewDialog(this, getString(R.string.sr_recording_resolution), resolutionOptions, type, (dialog, position) -> {
+            // The switch comes first, so the pick replaces the value carried over from a preset.
+            switchToCustomQuality();
             // SRConfig stores the list position itself, not a pixel value.
-            SRConfig.setQuality(3);// 切换为自定义参数
             SRConfig.setMinWh(position);
-            updateResolutionValue();
+            updateQualityValues();
         }).show();
     }
 
@@ -310,23 +351,11 @@
             showToastRes(R.string.sr_recording_cannot_update_param);
             return;
         }
-        // Presets 0, 1 and 2 preselect bit rate list positions 3, 5 and 7; custom quality
-        // preselects the stored index.
-        int index = SRConfig.getQuality();
-        int type = 0;
-        if (index == 0) {//480P
-            type = 3;
-        } else if (index == 1) {//720P
-            type = 5;
-        } else if (index == 2) {//1080P
-            type = 7;
-        } else {
-            type = SRConfig.getBitIndex();
-        }
+        int type = getSelectedIndex(PRESET_BIT_RATE_INDEXES, SRConfig.getBitIndex());
         new SRAlertListViewDialog(this, getString(R.string.sr_recording_bit_rate), bitRateOptions, type, (dialog, position) -> {
-            SRConfig.setQuality(3);// 切换为自定义参数
+            switchToCustomQuality();
             SRConfig.setBitIndex(position);
-            updateBitRateValue();
+            updateQualityValues();
         }).show();
     }
 
@@ -340,23 +369,11 @@
             showToastRes(R.string.sr_recording_cannot_update_param);
             return;
         }
-        // Presets 1 and 2 share list position 4, matching their shared 30fps label; preset 0
-        // preselects position 2.
-        int index = SRConfig.getQuality();
-        int type = 0;
-        if (index == 0) {
-            type = 2;
-        } else if (index == 1) {
-            type = 4;
-        } else if (index == 2) {
-            type = 4;
-        } else {
-            type = SRConfig.getFrameIndex();
-        }
+        int type = getSelectedIndex(PRESET_FRAME_RATE_INDEXES, SRConfig.getFrameIndex());
         new SRAlertListViewDialog(this, getString(R.string.sr_recording_frame_rate), frameRateOptions, type, (dialog, position) -> {
-            SRConfig.setQuality(3);// 切换为自定义参数
+            switchToCustomQuality();
             SRConfig.setFrameIndex(position);
-            updateFrameRateValue();
+            updateQualityValues();
         }).show();
     }
 
